The language package test only ever imports a German package, and both the package contents and the expected results are written inline in a single method. That cannot tell an import that really follows the language declared in the package apart from one that somehow settles on German. I want a second case with a package in another language, French, that checks the current locale and the translated Home text for that language too. The German case must keep checking exactly what it checks today. Writing the package and checking the started context should be shared by both cases rather than copied.

Today the one test method does three things in one body. It creates the language folder under the temporary directory. It writes a zip holding `texts_de.properties` with the single key `editor_home_open_protocol=Protokoll \u00f6ffnen` and a `language-package-info.json` of `{"language":"de"}`. Then it starts an `ApplicationContextRunner` on `LanguageConfig` and asserts that the context has not failed, that `LocaleManager.getLocale()` equals `Locale.GERMAN`, and that the `OPEN_PROTOCOL` binding reads "Protokoll öffnen".

The weakness is that every value that identifies the language is the same literal "de", and the expected locale is the constant `Locale.GERMAN`. If the import ignored the info file and took German from somewhere else, or if something in the locale handling were tied to German, this test would still pass. A single sample of one language cannot show that the declared language is what drives the result. A second package in a different language, checked the same way, closes that gap. So does a package whose texts file name and info file both come from one parameter, because then they cannot drift apart.

I pick French because `Locale.FRENCH` is a standard constant like `Locale.GERMAN`. "Ouvrir le protocole" is a plain ASCII text, so the new case tests the language choice and not the encoding. The German case keeps its umlaut and so keeps covering the UTF-8 path. With the package written as "fr", the reader presumably builds a locale whose language is "fr". That should equal `Locale.FRENCH` in the same way that "de" equals `Locale.GERMAN` today.

I split the body into two private helpers instead of copying it. `writePackage(language, texts)` creates the language folder, writes the zip entry `"texts_" + language + ".properties"` with the given text bytes, writes the info file with the same language, and returns the folder. `assertImported(languageFolder, locale, openProtocolText)` holds the runner and the three assertions unchanged, except that the expected locale and text come from the arguments. I also considered a JUnit parameterized test. The file only uses plain `@Test`, though, and two named methods read better in a failure report than an index. The helpers need no new imports, since `Path`, `Locale` and `Files` are already imported.

The German case has to stay exactly as strict as before. Called with "de" and `"editor_home_open_protocol=Protokoll \u00f6ffnen\n"`, the helper writes the entry `texts_de.properties` with the same bytes as today, and the info file `{"language":"de"}` with the same characters as the current literal. The assertions are then `isEqualTo(Locale.GERMAN)` and `isEqualTo("Protokoll \u00f6ffnen")`, the same as now. Nothing is loosened, and `hasNotFailed()` still comes first.

For the new case the helper writes `texts_fr.properties` containing `editor_home_open_protocol=Ouvrir le protocole` and an info file `{"language":"fr"}`. The expectations are `Locale.FRENCH` and "Ouvrir le protocole". If the import were stuck on German, the locale assertion would report `de` against `fr`. If the texts were read from a fixed file name, the text binding would not be the French one.

Both methods use the `@TempDir` field. JUnit gives each test method its own instance and so its own directory, which means the two packages never share a folder. Each context sees exactly one `language_package.qspt`. The comment inside the run block says that English is not in the package, so its first language becomes current. That is still true for both packages, because neither contains English, and I leave the comment as it is.

A few comments need mending so they stay true. The file header says the test writes a German package, and it becomes German in one case and French in another. The note beside the text write spoke of "the umlaut". It now has to describe the general rule that the texts are written as UTF-8 bytes, so an escaped character reaches the assertion unchanged. The comment "Declares the package's language as de" becomes a statement that the declared language is the one the texts file is named after.

The info JSON is built by string concatenation of the language code. That is safe here because both callers pass two-letter codes without quotes or backslashes. A helper in a test does not need a JSON library for that.

What the new test pins down is the link from the declared language to the current locale and to the served text for a language other than German. Callers elsewhere do not depend on this test class. The nested `LanguageConfig` and its component scan filter stay untouched, so the context under test is the same minimal one for both cases.

@@ -1,8 +1,8 @@
 /*
- * Writes a German language package zip into a temporary folder and starts a minimal Spring
- * context. That context holds only the beans that read and import packages and serve texts. The
- * test then checks the current locale and one translated Home text. The context's folder
- * properties point at the folder that holds the package.
+ * Writes a language package zip (German in one case, French in another) into a temporary folder
+ * and starts a minimal Spring context. That context holds only the beans that read and import
+ * packages and serve texts. Each test then checks the current locale and one translated Home
+ * text. The context's folder properties point at the folder that holds the package.
  */
 package com.valnorex.maght.jobs;
 
@@ -61,20 +61,45 @@
 
     @Test
     void aPackageInTheLanguageFolderIsImportedAtStartAndItsTextsAreShown() throws Exception {
+        var languageFolder = writePackage("de", "editor_home_open_protocol=Protokoll \u00f6ffnen\n");
+
+        assertImported(languageFolder, Locale.GERMAN, "Protokoll \u00f6ffnen");
+    }
+
+    @Test
+    void theCurrentLocaleFollowsTheLanguageThePackageDeclares() throws Exception {
+        // Same key in another language: nothing about German may be fixed in the import.
+        var languageFolder = writePackage("fr", "editor_home_open_protocol=Ouvrir le protocole\n");
+
+        assertImported(languageFolder, Locale.FRENCH, "Ouvrir le protocole");
+    }
+
+    /**
+     * Writes a package for the given language into the language folder and returns that folder.
+     * The texts file is named after the language, and the info file declares the same language.
+     */
+    private Path writePackage(String language, String texts) throws Exception {
         var languageFolder = Files.createDirectories(folder.resolve("language"));
         // The try block writes and closes the zip before any context starts to read it.
         try (var zip = new ZipOutputStream(Files.newOutputStream(languageFolder.resolve("language_package.qspt")))) {
             // putNextEntry also closes the previous entry, so each entry's bytes end where the
             // next one begins.
-            zip.putNextEntry(new ZipEntry("texts_de.properties"));
-            // Written as UTF-8 bytes with the umlaut as an escape, so the assertion compares the
-            // same character.
-            zip.write("editor_home_open_protocol=Protokoll \u00f6ffnen\n".getBytes(UTF_8));
-            // Declares the package's language as de.
+            zip.putNextEntry(new ZipEntry("texts_" + language + ".properties"));
+            // Written as UTF-8 bytes, so an escaped character such as an umlaut reaches the
+            // assertion as the same character.
+            zip.write(texts.getBytes(UTF_8));
+            // Declares the package's language, the same one the texts file is named after.
             zip.putNextEntry(new ZipEntry("language-package-info.json"));
-            zip.write("{\"language\":\"de\"}".getBytes(UTF_8));
+            zip.write(("{\"language\":\"" + language + "\"}").getBytes(UTF_8));
         }
+        return languageFolder;
+    }
 
+    /**
+     * Starts the context on the given language folder and checks the current locale and the
+     * Home text for opening a protocol.
+     */
+    private void assertImported(Path languageFolder, Locale locale, String openProtocolText) {
         new ApplicationContextRunner()
             .withUserConfiguration(LanguageConfig.class)
             .withPropertyValues("folders.language-package-path=" + languageFolder,
@@ -84,11 +109,11 @@
                 // than at getBean.
                 assertThat(context).hasNotFailed();
                 // English is not in the package, so its first language becomes the current one.
-                assertThat(context.getBean(LocaleManager.class).getLocale()).isEqualTo(Locale.GERMAN);
+                assertThat(context.getBean(LocaleManager.class).getLocale()).isEqualTo(locale);
                 // This passes only when the id of OPEN_PROTOCOL is the key written into the
                 // package, editor_home_open_protocol.
                 assertThat(context.getBean(StringProvider.class).getStringBinding(HomeStringId.OPEN_PROTOCOL.getId()).get())
-                    .isEqualTo("Protokoll \u00f6ffnen");
+                    .isEqualTo(openProtocolText);
             });
     }
 }
